The column content's `invoke` is one long body that does four separate jobs in a row. It remembers the semantics block, opens and configures the layout node, builds the picker modifier and content callback, and then closes the node. Locals such as `empty` and `base` reach across those steps. Several names mislead: `canGoBack` is a size modifier, `helpLinks` is the content-arguments callback, and `currentFocusManager` holds the semantics block. The resource id and the cell count are bare numbers.

I want each step to stand on its own, with the slot order still explicit. That way, changing one step cannot quietly disturb another. Rendering and recomposition behaviour must stay exactly as it is.

Today `invoke` resolves string resource 2131820697 and asks the composer whether it changed. It reads the next remembered slot and rebuilds a `ValueCallbackLambda` when the string changed or the slot is still `Composers.EMPTY`. It then wraps `Companion.INSTANCE` in a semantics modifier. The same method goes on to compute the measure policy, key hash, locals and materialized modifier, and opens the node with `startReusableNode` and `createNode` or `useNode`. It runs the setters, builds the picker size modifier, checks five captured values for changes, remembers a `ContentArgumentsCallback`, and emits the picker and divider. Last, it calls `endNode(true)`.

None of this is wrong. The problem is that every step shares one scope. The local `empty` is declared in the semantics step and read again many lines later in the callback step. The local `base` is declared before the node is opened and used again for the picker modifier after the setters. Anyone who wants to change the semantics label has to read past the callback keys, and anyone who adjusts the callback keys has to keep the node lifecycle in mind. The names make this worse. `gettingErrorHeader` is a changed flag, and `onScaffoldContentArguments` is the combined changed flag rather than a callback.

What makes this fragile is the ordering. Remembered slots are positional, so the order in which `rememberedValue` and `changed` are called on the composer is effectively part of the contract. In the current shape, that order is implied by the sequence of about forty-five statements, and nothing calls attention to it. I want it to be visible at a glance.

My plan is to shrink `invoke` to a short sequence. It converts the arguments as before, and it still discards the `changed` flags. It calls one helper that returns the semantics modifier and one that opens and configures the node. A third helper emits the children. After that, `invoke` itself calls `endNode(true)` and returns `Unit.INSTANCE`. Keeping `endNode` in `invoke`, rather than burying it in a helper, means the open and close of the node sit next to each other in one short method, which is what the comment about children describes.

The semantics helper is static and takes only the composer. It resolves the string through a named constant for the resource id, checks `changed`, and reads the slot. It compares against `Composers.EMPTY` directly instead of through a shared local, and returns `FocusKt.withSemantics(Companion.INSTANCE, false, semanticsBlock)`. The node helper is also static. It takes the modifier and the composer, and its body is the current sequence from `ColumnLayouts.measurePolicy` through the `SET_MODIFIER` setter, unchanged, including the key-hash comparison through `Intrinsics.areEqual`. The children helper needs the instance fields, so it is an instance method. It builds the picker size modifier from `Companion.INSTANCE`, obtains the callback from a fourth helper, then calls `PickerLayout.pickerContent` and `Dividers.divider` with the same arguments as now. The fourth helper keeps the five non-short-circuit `changed` checks word for word, and only renames the combined flag and the slot variable.

I considered a second approach, suggested by the fact that the node setup is the most generic part: pass the children in as a callback, so one helper can both open and close the node. That needs a functional type for the children. The only ones the file already uses are `ValueCallback` and `TriFunction`, and their shape for this purpose I would have to guess. A lambda wrapper also adds an allocation on every composition purely for structure. Splitting open and close across `invoke` keeps everything synchronous and direct.

The order of composer calls must come out identical, and I checked it step by step. First `stringResource`, `changed(errorHeader)`, `rememberedValue`, and the optional `updateRememberedValue`. Then `measurePolicy`, `currentCompositeKeyHash`, `getCurrentCompositionLocalMap` and `materialize`. Then `startReusableNode`, `getInserting`, create or use, the two setters, the conditional key-hash update, and the modifier setter. Then the picker modifier calls, which take no composer. Then the five `changed` and `changedInstance` calls, `rememberedValue`, the optional update, `pickerContent`, `divider` and `endNode(true)`. Each helper runs exactly its contiguous slice of that sequence, and `invoke` calls the helpers in the same order the slices occurred. Nothing is reordered, duplicated or dropped.

A concrete case shows this. On the first composition, the string slot is empty, so the lambda is built and stored, today and after the change. The node is inserted, so `createNode` runs and the key hash is written. The callback slot is empty, so a `ContentArgumentsCallback` is built from `coroutineScope`, `state`, `scrollPosition`, `clipRange` and `screenState`.

On a later composition where the header string and all five captured values report no change, both slots return their stored objects and nothing is rebuilt. `useNode` runs instead of `createNode`, and the key-hash write is skipped if the remembered Integer equals the current hash. The picker receives the same callback instance as before. Both shapes take exactly these paths.

For the picker width, the expression `PickerLayout.CELL_SIZE * 7 - PickerMetrics.INSET` becomes the same arithmetic with a named column count of 7. With a cell of 48 and an inset of 12 it still gives 324, and `PickerLayout.HORIZONTAL_PADDING` is still passed to the outer call with `0.0f` and `2`. The comment there now says the size is that many picker cells, with the same worked example.

The resource id becomes a private static final int with the same value 2131820697. Both constants are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the constructor, the public final fields and `invoke` with its `TriFunction` signature. The unused `columnScope` cast stays, as does the discarded `intValue()` call, because the task is not to start honouring the caller's flags.

Several comments have to follow the code. The one saying `endNode` closes the node opened by `startReusableNode` now names the helper that opens it and the helper whose output becomes the children. The class-level comment now describes `invoke` as a sequence of steps rather than one body. I extend the comment on the discarded flags to say that the fixed helper order is the slot order. This is the one fact a future maintainer must not break by reordering the calls in `invoke`.

On edge cases: because the semantics and node helpers are static, they cannot accidentally read a field, so field values cannot change their behaviour. The callback helper still reads all five captured fields both as keys and as constructor arguments, in the same order, so a change to any one of them still rebuilds the callback. If the composer reports `getInserting()` as true, the node helper still short-circuits the key-hash comparison and writes unconditionally.

A test should record the sequence of composer calls on a fake composer for two compositions, a first insert and a recomposition with identical inputs. It should assert that the sequence and the remembered-slot contents are identical to the current behaviour. A third run with only `clipRange` replaced should show exactly one new `ContentArgumentsCallback` and an unchanged semantics block.

@@ -1,9 +1,10 @@
 /*
  * Renders one column inside a scaffold: a layout node carrying a semantics block built from a
  * string resource, with picker content and a divider inside it. invoke receives the column scope,
- * composer and changed flags as untyped arguments. It creates or reuses the node, applies measure
- * policy, locals, key hash and modifier, and closes the node after its children. Callbacks sit in
- * remembered slots and are rebuilt only when a value they capture reports a change.
+ * composer and changed flags as untyped arguments. It runs one step after another: it builds the
+ * semantics modifier, creates or reuses the node and applies measure policy, locals, key hash and
+ * modifier, emits the children, and closes the node after them. Callbacks sit in remembered slots
+ * and are rebuilt only when a value they capture reports a change.
  */
 package widgets;
 
@@ -40,6 +41,12 @@
 import updates.ComposerUpdater;
 
 public final class ScaffoldContent implements TriFunction {
+
+    /** String resource used as the label of the column's semantics block. */
+    private static final int ERROR_HEADER_RES = 2131820697;
+
+    /** Number of picker cells the column is sized to. */
+    private static final int PICKER_COLUMNS = 7;
 
     public final long userGuid;
 
@@ -86,20 +93,40 @@
         Composer currentComposer = (Composer) composer;
         ((Number) changed).intValue();
         // The changed argument is converted and then discarded, so nothing is skipped because of
-        // the caller's flags; every call runs all the remembered-value checks.
-        final String errorHeader = StringResources.stringResource(2131820697, currentComposer);
-        boolean gettingErrorHeader = currentComposer.changed(errorHeader);
-        Object currentFocusManager = currentComposer.rememberedValue();
-        Object empty = Composers.EMPTY;
+        // the caller's flags; every call runs all the remembered-value checks. The steps below run
+        // in a fixed order, and that order is the order of the remembered slots.
+        IconSet modifier = semanticsModifier(currentComposer);
+        openColumnNode(modifier, currentComposer);
+        emitChildren(currentComposer);
+        // Closes the node opened by openColumnNode; the picker and divider emitted by emitChildren
+        // become its children.
+        currentComposer.endNode(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the error header and returns the base modifier wrapped in a semantics block built
+     * from it. The block occupies the first remembered slot.
+     */
+    private static IconSet semanticsModifier(Composer currentComposer) {
+        final String errorHeader = StringResources.stringResource(ERROR_HEADER_RES, currentComposer);
+        boolean headerChanged = currentComposer.changed(errorHeader);
+        Object remembered = currentComposer.rememberedValue();
         // The semantics block is reused until the resolved string changes, or built when the slot
         // is still empty on the first run.
-        if (gettingErrorHeader || currentFocusManager == empty) {
-            currentFocusManager = new ValueCallbackLambda(errorHeader, 10);
-            currentComposer.updateRememberedValue(currentFocusManager);
+        if (headerChanged || remembered == Composers.EMPTY) {
+            remembered = new ValueCallbackLambda(errorHeader, 10);
+            currentComposer.updateRememberedValue(remembered);
         }
-        ValueCallback semanticsBlock = (ValueCallback) currentFocusManager;
-        Companion base = Companion.INSTANCE;
-        IconSet modifier = FocusKt.withSemantics(base, false, semanticsBlock);
+        ValueCallback semanticsBlock = (ValueCallback) remembered;
+        return FocusKt.withSemantics(Companion.INSTANCE, false, semanticsBlock);
+    }
+
+    /**
+     * Opens the column's layout node and applies measure policy, locals, key hash and modifier.
+     * The caller emits the children and then closes the node with endNode.
+     */
+    private static void openColumnNode(IconSet modifier, Composer currentComposer) {
         ColumnPolicy measurePolicy = ColumnLayouts.measurePolicy(Arrangements.VERTICAL, Alignments.START, currentComposer, 0);
         int compositeKeyHash = ComposerUtils.currentCompositeKeyHash(currentComposer);
         CompositionLocalMap localMap = currentComposer.getCurrentCompositionLocalMap();
@@ -122,29 +149,37 @@
             ComposerUpdater.updateCompositeKeyHash(compositeKeyHash, currentComposer, compositeKeyHash, setCompositeKeyHash);
         }
         ComposerUtils.setValue(materialized, currentComposer, ComposeUiNodes.SET_MODIFIER);
-        // The size is seven picker cells minus PickerMetrics.INSET, e.g. 48 × 7 − 12 = 324 for a
-        // cell of 48 and an inset of 12; PickerLayout.HORIZONTAL_PADDING is applied on top.
-        IconSet canGoBack = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.g(base,
-                PickerLayout.CELL_SIZE * 7 - PickerMetrics.INSET), PickerLayout.HORIZONTAL_PADDING, 0.0f, 2);
+    }
+
+    /** Emits the picker content and the divider below it into the currently open node. */
+    private void emitChildren(Composer currentComposer) {
+        // The size is PICKER_COLUMNS picker cells minus PickerMetrics.INSET, e.g. 48 × 7 − 12 = 324
+        // for a cell of 48 and an inset of 12; PickerLayout.HORIZONTAL_PADDING is applied on top.
+        IconSet pickerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.g(Companion.INSTANCE,
+                PickerLayout.CELL_SIZE * PICKER_COLUMNS - PickerMetrics.INSET), PickerLayout.HORIZONTAL_PADDING, 0.0f, 2);
+        ValueCallback contentArguments = rememberContentArguments(currentComposer);
+        PickerLayout.pickerContent(pickerModifier, userGuid, contentArguments, textConfig, emptyResult, clipRange, labels, currentComposer, 6);
+        Dividers.divider(null, 0.0f, labels.dividerColor, currentComposer, 0, 3);
+    }
+
+    /**
+     * Returns the content-arguments callback from its remembered slot, rebuilding it when any of
+     * the values it captures reports a change or the slot is still empty.
+     */
+    private ValueCallback rememberContentArguments(Composer currentComposer) {
         // The non-short-circuit | makes all five changed checks run even after one returns true,
         // so each check sees its value on every call.
         boolean stateChanged = currentComposer.changed(state);
         boolean scopeChanged = stateChanged | currentComposer.changedInstance(coroutineScope);
         boolean scrollChanged = scopeChanged | currentComposer.changed(scrollPosition);
         boolean rangeChanged = scrollChanged | currentComposer.changedInstance(clipRange);
-        boolean onScaffoldContentArguments = rangeChanged | currentComposer.changed(screenState);
-        Object onScaffoldContentArgumentsUpdated = currentComposer.rememberedValue();
-        if (onScaffoldContentArguments || onScaffoldContentArgumentsUpdated == empty) {
+        boolean argumentsChanged = rangeChanged | currentComposer.changed(screenState);
+        Object remembered = currentComposer.rememberedValue();
+        if (argumentsChanged || remembered == Composers.EMPTY) {
             ContentArgumentsCallback callback = new ContentArgumentsCallback(coroutineScope, state, scrollPosition, clipRange, screenState);
             currentComposer.updateRememberedValue(callback);
-            onScaffoldContentArgumentsUpdated = callback;
+            remembered = callback;
         }
-        ValueCallback helpLinks = (ValueCallback) onScaffoldContentArgumentsUpdated;
-        PickerLayout.pickerContent(canGoBack, userGuid, helpLinks, textConfig, emptyResult, clipRange, labels, currentComposer, 6);
-        Dividers.divider(null, 0.0f, labels.dividerColor, currentComposer, 0, 3);
-        // Closes the node opened by startReusableNode; the picker and divider emitted above become
-        // its children.
-        currentComposer.endNode(true);
-        return Unit.INSTANCE;
+        return (ValueCallback) remembered;
     }
 }
